The diary bottom bar has a number slot beside the like icon and another beside the collection icon, but the view gives callers no way to fill them. Screens can mark a post as liked or favoured, yet the counts never appear unless a caller reaches into the view's fields and formats the text itself.

I'd like the bar to accept a like count and a collection count and show them next to the icons. Large counts should be shortened: 10000 and above becomes a figure in units of 10000 with a "w" suffix, such as "1.5w". A count of zero or less should hide the number. The bar should also remember the last counts it was given, so a screen can adjust them by one after the user taps like or collect.

Right now the like and collection parts of this bar only have two kinds of setters. One replaces the click listener on llLikeNum or llCollectionNum, and the other sets the selected state on the container, as setCollectionSelected does. The layout has a text view for each number, tvLikeNum and tvCollectionNum. ButterKnife binds them, but no method ever writes to them. So a screen that sets selection from the post's is_voted and is_favored flags has no matching way to show how many votes or favourites the post has. Those counts probably come back in the same detail object.

I want one setter per count. Each setter stores the value and updates its text view. The two setters share a private helper, so the visibility rule and the formatting live in one place. I will put setLikeNum just before the like-listener setter and setCollectionNum right after setCollectionSelected. That way each count setter sits with the other methods for its own container, which keeps the class easy to scan.

The counts are stored in two public int fields, likeNum and collectionNum, next to welfareUrl. This matches how the class already exposes its state: style, welfareUrl and the bound views are all public fields. It also lets a screen apply a toggle without tracking the number separately. For example, after a successful vote it can call setLikeNum(view.likeNum + 1). I considered having setLikeSelected change the count by one on its own. I rejected that because the activity also calls setLikeSelected to restore the initial state from the server, and adding one there would count the vote twice.

For counts of zero or less, the view hides the text view with GONE instead of setting an empty string. I do not know what placeholder text the layout may define for these views, and hiding keeps that text intact in case a later call makes the view visible again. Negative input is clamped to 0 before it is stored. A stray decrement from a double tap then cannot leave likeNum at -1 and later hide the number after an increment that should have given "1".

Formatting goes through a private static method. It uses a constant of 10000 for the unit, so the threshold is not a bare literal repeated in the code. Below the unit, the count prints as a plain decimal. At or above it, the count is divided by the unit as a float and formatted with one decimal place, then a trailing ".0" is removed and "w" is appended. The formatting uses Locale.US. Otherwise a device set to a locale with a comma decimal separator would show "1,5w". That needs a new java.util.Locale import, which I will put after the existing third-party imports as its own group.

Here are some example inputs. setLikeNum(0) stores 0 and hides tvLikeNum. setLikeNum(9999) shows "9999". setLikeNum(10000) gives 1.0, formatted "1.0", trimmed to "1w". setLikeNum(15000) gives "1.5w". setCollectionNum(12345) gives 1.2345, formatted with one decimal as "1.2", so it shows "1.2w". setCollectionNum(99999) rounds to "10.0", which trims to "10w". That result is acceptable and better than showing a five-digit number in a small slot. Today, none of these calls exist, and both text views keep whatever the layout inflated.

I considered reusing the price-selection pattern in setWelfareData, where each branch sets text directly. Here there is a single rule applied to two views, so a shared helper that takes the TextView is the natural shape. I also considered accepting a String so the server could send preformatted text. The selection flags are booleans and the counts are numbers, so an int keeps the caller simple and keeps the shortening rule consistent across screens.

Nothing else changes. setWelfareData, the listener setters, setStyle and the selected-state setters behave exactly as before. The new setters are only additions, so the existing calls keep working and give the same results. No layout or resource change is needed, because the two text views are already bound. Because the formatter is a fixed literal-based rule, no new string resource is involved.

A test should check the formatter at its boundaries: 9999 gives "9999", 10000 gives "1w", 15000 gives "1.5w", 12345 gives "1.2w" and 99999 gives "10w". On the view, a test should check that setLikeNum(0) and setLikeNum(-3) both leave tvLikeNum GONE with likeNum equal to 0. It should also check that a later setLikeNum(5) makes the view VISIBLE with text "5". The collection setter needs the same checks against tvCollectionNum and collectionNum. Running one check under a comma-decimal default locale would confirm the dot separator stays.

@@ -30,6 +30,8 @@
 
 import unnamed.GlideRequests;
 import unnamed.ImageLoader2;
+
+import java.util.Locale;
 
 public class DiaryNewGreyBottomView extends RelativeLayout {
 
@@ -96,6 +98,18 @@
      * Last gm_url displayed by setWelfareData; it is not cleared when a later call hides the item.
      */
     public String welfareUrl;
+    /**
+     * Counts of this size and above are shown shortened with a "w" suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Last like count passed to setLikeNum, never below zero.
+     */
+    public int likeNum;
+    /**
+     * Last collection count passed to setCollectionNum, never below zero.
+     */
+    public int collectionNum;
 
     public DiaryNewGreyBottomView(Context context) {
         super(context);
@@ -201,6 +215,15 @@
     }
 
     /**
+     * Shows the like count next to the like icon. A count of zero or less hides the number, and
+     * counts of COUNT_UNIT and above are shortened, e.g. 15000 shows as "1.5w".
+     */
+    public void setLikeNum(int count) {
+        likeNum = Math.max(0, count);
+        showCount(tvLikeNum, likeNum);
+    }
+
+    /**
      * This replaces the listener the binding attached to this container, so onViewClicked no
      * longer gets its clicks.
      */
@@ -222,6 +245,15 @@
 
     public void setCollectionSelected(boolean isSelect) {
         llCollectionNum.setSelected(isSelect);
+    }
+
+    /**
+     * Shows the collection count next to the collection icon, following the same rules as
+     * setLikeNum.
+     */
+    public void setCollectionNum(int count) {
+        collectionNum = Math.max(0, count);
+        showCount(tvCollectionNum, collectionNum);
     }
 
     /**
@@ -246,4 +278,28 @@
         // style to choose the form.
         this.style = checkType;
     }
+
+    /**
+     * Hiding instead of clearing keeps any text the layout gives the view for later calls.
+     */
+    private void showCount(TextView textView, int count) {
+        if (count <= 0) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the dot separator whatever the device locale is.
+        String text = String.format(Locale.US, "%.1f", count / (float) COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
+    }
 }
